The REST logger opens a fresh HTTP connection for every log line and never sets any timeout on it. If the logging service accepts connections but stops answering, or the network silently drops packets, the application thread that called the logger blocks with no limit. Operators need to bound that wait through the logger's property file, with keys `ngl.rest.connectTimeout` and `ngl.rest.readTimeout` in milliseconds. Code that builds the logger directly needs to set the same limits. When nothing is configured, behaviour must stay exactly as it is today.

Each call to `log` ends in `sendPost`, which builds a new `HttpURLConnection` from `getLoggingServiceUrl()` and sets the method and a few request headers. It writes the marshalled `LogItem` and then reads the whole response from `con.getInputStream()`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means wait indefinitely. The send runs on whatever thread called the logger. A service that hangs therefore stalls the application itself, not just the logging. That is the gap, and it belongs squarely to this class's one job of posting log lines over HTTP.

The class already has a configuration path I can follow. The constructor and `setPropertyFileName` both read the property file and then pull `ngl.level` out of `loggerProperties`, passing it to a `setLevel` that ignores null or empty values. I want the same shape for timeouts. There will be two keys, `ngl.rest.connectTimeout` and `ngl.rest.readTimeout`, read right after the level in both places. Each value is applied only when it is present and usable, and a missing key leaves the current value alone.

I considered a hard-coded bounded default, say a few seconds, because that would protect every caller without configuration. It would also change behaviour for every existing deployment. A slow but healthy service that takes longer than the chosen figure would start dropping log lines. So the defaults stay at zero, which reproduces today's unbounded wait exactly. The limit becomes opt-in through the file or through two public setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, for code that creates a `RestLogger` and wants to set limits without a property file.

Parsing needs its own care, because `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. That exception would escape from `sendPost` into the catch in `LogMessage`. Every single log call would then print a stack trace instead of posting. To avoid that, I validate up front in a private `parseTimeout` helper:
- It trims the value and runs `Integer.parseInt`.
- It accepts zero or more.
- It prints a short message to `System.err` for a negative number and keeps the current value.
- It passes a `NumberFormatException` to `handleException`, the way `configureLogger` and `setLevel` report their problems, and keeps the current value.

The public setters apply the same non-negative rule, so neither path can store a value the connection would reject.

Here are two examples with a property file containing `ngl.rest.connectTimeout=2000`. Today that key is ignored, and against an unreachable host the caller waits as long as the operating system lets the connect hang. With the new lines, the constructor leaves `connectTimeout` at 2000. `sendPost` passes it to the connection, and after two seconds the connect throws `SocketTimeoutException`. `LogMessage` catches it and prints it as it prints any send failure, and the log call returns. Second example: with `ngl.rest.readTimeout=-5` or `ngl.rest.readTimeout=abc`, the read timeout stays at zero, exactly as today. The negative value produces a one-line message on `System.err`, and the non-numeric one goes through `handleException`.

The constructor is the first of the two places that need the new reading. It already runs `readProperties`, `configureLogger` and `setLevel` inside the `synchronized(syncObj)` block. I add `configureTimeouts()` right after `setLevel` so it sees the same loaded properties. The no-argument constructor passes a null file name. `loggerProperties` is probably empty in that case, since `getProperty` is already called on it there for `ngl.level` without a guard. Every lookup then returns null, `testEmpty` treats that as absent, and the timeouts stay at zero.

The second place is `setPropertyFileName`. It returns early when the file yields no properties, so that a later call can retry, and sets `configurationSet` only after a successful load. I call `configureTimeouts()` just before `configurationSet = true`. The timeouts then follow the same once-only rule as the level and the app code. An empty or missing file does not touch them, and a second successful call is ignored as before.

The fields are `volatile int` values initialised to zero. The constructor writes them under the shared lock, but `log` may run on other threads, and the public setters can be called at any time after construction. `volatile` makes a later setter call visible to the next send without adding a lock to the hot path. Both values are read once per send when the connection is configured, just after `setRequestMethod("POST")`, before `getOutputStream()` opens the connection.

The connect timeout covers opening the socket. The read timeout governs every blocking read on the response stream, including each `readLine` in the response loop. The existing try-with-resources with `con.disconnect()` in its `finally` still runs when a read times out, so the connection is cleaned up on that path as well. The comment above the read loop, about reading the response completing the request and surfacing errors as exceptions, stays true: a timeout is just one more such exception.

The class header comment says each item is posted over a new connection and that send failures are printed, not thrown. I extend it to mention the two keys and the zero default, so the documentation at the top of the class matches what the constructor now reads. No existing comment becomes false, and the `ngl.level` handling, the app code mapping and the XML written to the service are untouched.

Callers keep working unchanged. One test builds a logger from a property file with app name `jcls`. Another initialisation path creates the class by name, presumably through the no-argument constructor. Neither supplies the new keys, so both get zero timeouts and the same requests as today.

A unit test should pin down the following:
- A property file with `ngl.rest.connectTimeout=1500` and `ngl.rest.readTimeout=3000` gives those values after construction.
- Negative, non-numeric and blank values leave zero in place.
- `setPropertyFileName` applies the keys on its first successful load and ignores a second file.
- The setters reject negative numbers.
- Against a local server socket that accepts a connection but never responds, a call such as `error` returns within roughly the configured read timeout instead of hanging.

@@ -3,7 +3,9 @@
  * LoggerBase for level filtering and formatting. Construction or setPropertyFileName loads the
  * property file, derives a two-letter source code from the app name and applies ngl.level. Each
  * call to log maps the numeric level to a LogLevel, fills a LogItem and posts it over a new
- * connection. Send failures are printed, not thrown.
+ * connection. Send failures are printed, not thrown. The optional properties
+ * ngl.rest.connectTimeout and ngl.rest.readTimeout bound, in milliseconds, how long each post may
+ * wait for the service; when they are absent both stay at zero and the wait is unbounded.
  */
 package com.peldavan.cafe.v1.ngl;
 
@@ -28,6 +30,13 @@
      */
     private static Object syncObj = new Object();
     private String appCode = "";
+
+    /**
+     * Connect and read timeouts for each POST, in milliseconds. Zero, the default, waits
+     * indefinitely as HttpURLConnection does when no timeout is set.
+     */
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
 
 
     /**
@@ -48,6 +57,7 @@
                 // Runs after readProperties so that ngl.level from the file is seen; a missing key
                 // gives null, which setLevel ignores.
                 setLevel(loggerProperties.getProperty("ngl.level", null));
+                configureTimeouts();
                 setVersionId(2,1,0,"ngl");
     		}
     	}
@@ -92,6 +102,51 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, opening a connection to the logging service may take
+     * before the send is abandoned. Zero waits indefinitely; negative values are ignored.
+     */
+    public void setConnectTimeout(final int millis) {
+        if (millis >= 0) {
+            connectTimeout = millis;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, reading the logging service response may block before
+     * the send is abandoned. Zero waits indefinitely; negative values are ignored.
+     */
+    public void setReadTimeout(final int millis) {
+        if (millis >= 0) {
+            readTimeout = millis;
+        }
+    }
+
+    /**
+     * Applies ngl.rest.connectTimeout and ngl.rest.readTimeout from the loaded properties.
+     * Missing or unusable values leave the current timeout unchanged.
+     */
+    protected void configureTimeouts() {
+        setConnectTimeout(parseTimeout(loggerProperties.getProperty("ngl.rest.connectTimeout", null), connectTimeout));
+        setReadTimeout(parseTimeout(loggerProperties.getProperty("ngl.rest.readTimeout", null), readTimeout));
+    }
+
+    private int parseTimeout(final String value, final int current) {
+        if (testEmpty(value)) {
+            return current;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+            System.err.println("RestLogger - ignoring negative timeout: " + value);
+        } catch (final NumberFormatException ex) {
+            handleException(ex);
+        }
+        return current;
+    }
+
     public void setPropertyFileName(final String filename) {
         if(configurationSet) {
             return;
@@ -110,6 +165,8 @@
 
         configureLogger();
         setLevel(loggerProperties.getProperty("ngl.level", null));
+
+        configureTimeouts();
 
         configurationSet = true;
     }
@@ -168,6 +225,11 @@
 
 		// add request header
 		con.setRequestMethod("POST");
+
+		// Zero keeps the unbounded wait; a positive value makes a stalled service raise
+		// SocketTimeoutException, which LogMessage prints like any other send failure.
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
 		con.setRequestProperty("User-Agent", "JavaRestLogger");
 		con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
 		con.setRequestProperty("Content-Type", "application/xml");
